The window monitor clears its frame and iconify flags from short delay threads. Nothing stops such a thread once a newer window event has arrived. If the frame is deactivated and activated again within the delay, the pending thread still marks the frame as not focused while it is in front. Likewise, iconifying right after a deiconify lets the old delay thread reset the iconified flag. Both delayed clears should only take effect if no newer event has changed the state in the meantime. The flags then keep reflecting what the window is really doing.

Today the monitor keeps one static field, internalThread, and two helpers that overwrite it. chkFocusAfterDelayThread starts a thread that sleeps for Kas.waitDelay and then sets Kas.inFrame to false. setDeiconifyAfterDelayThread starts a thread that sleeps the same time and then sets Kas.windowIconified to false. The field is written but never read, so it offers no way to reach a running thread. A thread that has started will always finish its write.

That causes a real ordering bug on focus. windowDeactivated starts the focus thread on every platform except MACOS8 and MACOS10. windowActivated sets Kas.inFrame to true right away. Take a quick switch away and back. Deactivation happens at time zero and reactivation at 20 ms, with the delay at the 50 ms the comment in windowDeactivated names. With the present lines, inFrame becomes true at 20 ms and is then forced to false at 50 ms by the stale thread, even though the frame is active. It stays wrong until the next activation.

The iconify pair has the same shape, mirrored. windowIconified sets Kas.windowIconified to true at once. windowDeiconified only schedules the reset. Take a deiconify at time zero and a new iconify at 20 ms. Today the flag is true at 20 ms, and the pending reset makes it false at 50 ms while the window is in fact iconified.

The sleep is wrapped in a catch that swallows any exception and falls through. So simply interrupting the thread would not help: an interrupted thread wakes early and does its write sooner. Interrupting alone also leaves a window where the thread has already finished sleeping but not yet written, and the newer event lands in between.

I want each delayed write to check, at the moment it writes, that it is still the current pending action for its flag. I will drop internalThread. In its place go two fields, focusThread and deiconifyThread, one per flag, so a pending deiconify reset can never cancel a pending focus clear or the other way round. A single lock object guards both fields and the flag writes that race with them.

Each delay thread, after sleeping, enters the lock. It checks whether the field still refers to itself, and returns at once if not. Only then does it clear the field, print the existing message (for the focus thread) and write the flag. The event handlers take the same lock. windowActivated nulls focusThread and sets inFrame to true. windowIconified nulls deiconifyThread and sets windowIconified to true. Because the check and the write happen under the lock, the in-between window is closed: whichever of the two runs second sees the other's result. A small helper interrupts a superseded thread if it is still alive. That is only a courtesy so the old thread ends early instead of sleeping out its delay; correctness rests on the identity check, not on the interrupt.

Starting a new delay thread while one is pending also replaces it. Two deactivations in a row, with no activation between them, therefore clear the flag once, a full delay after the later one. Two deiconify events in a row behave the same way. That seems right, since the later event is the one the delay should count from. Another option was a counter bumped on every event, with each thread comparing a captured value. It would work too, but keeping the thread references gives a natural place to wake the old thread and matches the way the class already stores threads.

Some things stay exactly as they are. The platform condition around chkFocusAfterDelayThread in windowDeactivated is unchanged, so on MACOS8 and MACOS10 no focus thread is ever started and inFrame stays true. The println in windowActivated, the requestFocus call and the whole clipboard block after it keep their order. Only the inFrame assignment moves inside the lock. The focus thread's diagnostic line keeps its exact text and now prints only when the clear really happens. windowClosing and windowClosed are untouched. The comment in windowDeactivated says inFrame is cleared later, and that is now only true if no activation comes first, so that comment needs amending.

Locking is simple. Every critical section is short and takes delayLock, with at most the lock of System.out nested inside it. The handlers run on the event thread and the delay threads are daemon-free background threads as before. Holding the lock briefly on the event thread costs nothing noticeable. The println inside the focus thread's critical section reads a few other Kas flags, and the only other lock it takes is the one of System.out.

A test should drive the monitor directly with WindowEvent objects and a small Kas.waitDelay. Call windowDeactivated, then windowActivated before the delay expires, wait past the delay, and assert inFrame is still true. The counterpart is deactivation with no reactivation, where inFrame must become false after the delay. For iconify, call windowDeiconified then windowIconified inside the delay and assert windowIconified remains true afterwards. A plain deiconify must still turn it false after the delay. On a platform value of MACOS8 or MACOS10, deactivation must leave inFrame untouched.

@@ -4,32 +4,66 @@
 
 public class BasicWindowMonitor extends WindowAdapter
 {
-	private static Thread internalThread;
-	// Clears the frame flag shortly after the window lost focus.
+	// One pending delay thread per flag. A newer window event replaces or cancels it,
+	// so a stale delay can no longer undo the newer state.
+	private static final Object delayLock = new Object();
+	private static Thread focusThread;
+	private static Thread deiconifyThread;
+
+	// Wakes a superseded delay thread early; it then sees it is no longer current and does nothing.
+	private static void cancelDelayThread(Thread t)
+	{
+		if (t != null && t.isAlive())
+			t.interrupt();
+	}
+	// Clears the frame flag shortly after the window lost focus, unless a newer
+	// activation or deactivation superseded this delay in the meantime.
 	private static void chkFocusAfterDelayThread()
 	{
-		internalThread = new Thread()
+		synchronized (delayLock)
 		{
-			public void run()
+			cancelDelayThread(focusThread);
+			focusThread = new Thread()
 			{
-				try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
-				System.out.println("In chkfocusafterdelay Window, Kas.inVideoFrame=" + Kas.inVideoFrame + " Kas.inGraphic=" + Kas.inGraphic + " Kas.inDialog=" + Kas.inDialog);
-				Kas.inFrame = false;
-			}
-		};
-		internalThread.start();
+				public void run()
+				{
+					try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
+					synchronized (delayLock)
+					{
+						if (focusThread != this)
+							return;
+						focusThread = null;
+						System.out.println("In chkfocusafterdelay Window, Kas.inVideoFrame=" + Kas.inVideoFrame + " Kas.inGraphic=" + Kas.inGraphic + " Kas.inDialog=" + Kas.inDialog);
+						Kas.inFrame = false;
+					}
+				}
+			};
+			focusThread.start();
+		}
 	}
+	// Resets the iconified flag after the delay, unless the window was iconified again
+	// or deiconified again in the meantime.
 	private static void setDeiconifyAfterDelayThread()
 	{
-		internalThread = new Thread()
+		synchronized (delayLock)
 		{
-			public void run()
+			cancelDelayThread(deiconifyThread);
+			deiconifyThread = new Thread()
 			{
-				try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
-				Kas.windowIconified = false;
-			}
-		};
-		internalThread.start();
+				public void run()
+				{
+					try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
+					synchronized (delayLock)
+					{
+						if (deiconifyThread != this)
+							return;
+						deiconifyThread = null;
+						Kas.windowIconified = false;
+					}
+				}
+			};
+			deiconifyThread.start();
+		}
 	}
 
 	public void windowActivated(WindowEvent ex)
@@ -37,7 +71,13 @@
 		System.out.println("In basicWindowMonitor windowActivated");
 		// Puts keyboard focus into the input field each time the frame is activated.
 		Kas.field.requestFocus();
-		Kas.inFrame = true;
+		// Cancels a pending clear from an earlier deactivation so the flag set here stays true.
+		synchronized (delayLock)
+		{
+			cancelDelayThread(focusThread);
+			focusThread = null;
+			Kas.inFrame = true;
+		}
 
 		System.out.println("Right before check clipboard in WindowActivated Kas.inDialog=" + Kas.inDialog);
 		// Clipboard input is processed only when no dialog, graphic or video window is active,
@@ -62,7 +102,8 @@
 		KasMainLineUtil.updateAllButtons();
 		Kas.f.repaint();
 
-		// inFrame is cleared 50 ms later. On MACOS8 and MACOS10 it stays true.
+		// inFrame is cleared 50 ms later unless the frame is activated again first.
+		// On MACOS8 and MACOS10 it stays true.
 		if (Kas.platform != Kas.MACOS8 && Kas.platform != Kas.MACOS10)
 			chkFocusAfterDelayThread();
 	}
@@ -70,7 +111,13 @@
 	public void windowIconified(WindowEvent e)
 	{
 		System.out.println("In basicWindowMonitor iconified");
-		Kas.windowIconified = true;
+		// Cancels a pending reset from an earlier deiconify so the flag set here stays true.
+		synchronized (delayLock)
+		{
+			cancelDelayThread(deiconifyThread);
+			deiconifyThread = null;
+			Kas.windowIconified = true;
+		}
 	}
 	
 	public void windowDeiconified(WindowEvent e)
